When a later page of subscribed bangumi fails to load, or comes back with no response at all, the grid never asks for it again. The next scroll moves on to the following page, so up to 30 seasons silently go missing from the middle of the list. A last page that arrives without seasons has a related fault: the screen still believes there is more and keeps requesting pages past the end. A missed page should be requested again on the next scroll, and an empty page at or past the server's total should end loading. The first page's error and empty screens stay as they are.

The page counter moves before a request goes out, not after it succeeds. getAndIncrementPage is a plain post-increment, and the scroll listener calls it and then loadBangumi whenever isLoading is false and hasMore is true. So by the time an answer arrives, page already names the page that was asked for. That is fine as long as every request succeeds, because the next step then lands on the page after the one just shown.

It goes wrong in onError. The handler clears loading and shows the error view if page is 1, and for any later page it does nothing more. The comment there says the seasons already on screen are kept, which is true, but the counter keeps its advanced value too. The next scroll increments it again and the failed page is never requested for the rest of the screen's life.

Take page 3 failing in a list of five pages. Today page stays at 3, the next step makes it 4, and page 4 is placed directly after page 2. With 30 items per page, the sixty-first to ninetieth seasons are absent, and nothing on the screen hints at it. With the counter moved back, the failure leaves page at 2, the next step makes it 3, and the same page is requested again before anything further is appended.

onSuccess has the same hole by another route. A null response is lumped together with a null list and an empty list, and after page 1 all three simply return. A null response tells me nothing about the page, neither its seasons nor the total, so I treat it as a page that is still missing and give the step back exactly as for an error. On page 1 it still leads to the empty view, as it does now.

The second fault sits in the order of the checks in onSuccess. The comparison of page with response.mPages comes after the early return for missing data, so a page without seasons never gets to clear hasMore. Suppose the user has fewer subscriptions than when the screen opened, and page 3 comes back empty with mPages at 2. Today the method returns before the comparison, hasMore stays true, and later scrolls ask for pages 4, 5 and so on. With the total read first, 3 is at least 2, hasMore becomes false and the requests stop.

I considered clearing hasMore on any empty list, whatever the total says. That is simpler, but it makes a stronger claim than the server does: an empty page 3 with mPages at 5 may just mean that the entries of that page are filtered out, and stopping there would hide pages 4 and 5. Keeping the existing comparison and only moving it ahead of the list check leaves that case as it is today, with the next scroll going on to page 4.

A null list inside a real response is less clear-cut. It could be a malformed answer, or simply how an empty page arrives when the field is absent. I keep it grouped with the empty list, because the response still carries a total to compare against. If I stepped back for it instead, a last page delivered that way would be requested over and over, which is the very loop I want to close.

For the retry itself, the alternative is to increment only after success. That would change what getAndIncrementPage does for the scroll listener, which relies on the step having happened when it calls loadBangumi, or it would need a second counter beside page. Undoing the step on failure is smaller and leaves the accessor's contract alone: it still returns the current value and leaves the next one. I also prefer it to resending from inside onError, since an immediate resend on a dead connection would loop with no user action behind it.

The order inside the handlers matters. When page 2 fails, stepping back leaves page at 1, which is also the value that selects the error view. The test for page 1 therefore has to run first, with the step back in its else branch, so that a failed second page does not cover a grid that already has seasons in it. The next request follows another increment, so the retried page arrives with page at 2 and is appended instead of replacing the list.

Page 1 itself I leave out of the stepping. Its failure already replaces the screen with the error view, and moving the counter to 0 would give it a value that the field's description rules out. One small effect on the first page does follow from the reordering: an empty first page whose total is 0 or 1 now also clears hasMore. The user sees the same empty view and text, and the flag becomes accurate.

Both places that show the empty view need the same two calls, showEmpty and setEmptyText, so I put them in one small method next to the one that steps the counter back. The comments on page, hasMore, getAndIncrementPage and the file header should say what now happens after a missed or empty page, because the counter no longer only goes up.

Tests should pin down the sequence rather than the flags alone. Failing page 2 once and then scrolling should request page 2 again and end with its seasons after page 1's, with no error view in between. A null response for page 2 should behave the same way. An empty page with page at or above mPages should make hasMore return false, while an empty page below the total should leave it true. The existing expectation of 30 and then 35 items should hold unchanged, since successful pages with seasons follow the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the bangumi seasons the user subscribes to in a six-column grid, loaded 30 per page.
  * onCreate builds the grid and sends page 1. BangumiCallback clears the loading flag, replaces or
- * extends the adapter's list and turns hasMore off at the last page. Public static accessors hand
- * the page counter, layout manager, adapter, flags and request call to code outside the class.
+ * extends the adapter's list and turns hasMore off at the last page, even if that page is empty. A
+ * later page that fails is requested again at the next scroll. Public static accessors hand the
+ * page counter, layout manager, adapter, flags and request call to code outside the class.
  * onDestroy nulls the adapter, callback and loading view so that late responses are dropped, and
  * onKeyDown restores lost focus on API 15.
  */
@@ -55,12 +56,14 @@
 
     /**
      * Page number starting at 1; only a failure or empty result on page 1 replaces the screen with
-     * the error or empty view.
+     * the error or empty view. A later page that brings no response is given back through
+     * stepBackPage, so the number then names the page before it.
      */
     private int page = 1;
     private boolean loading;
     /**
-     * Cleared once a page at or past the server's page total arrives, and never set again here.
+     * Cleared once a page at or past the server's page total arrives, with or without seasons in
+     * it, and never set again here.
      */
     private boolean hasMore = true;
 
@@ -71,7 +74,8 @@
 
     /**
      * Returns the page in use and then moves on to the next, e.g. it returns 1 and leaves 2 for
-     * the next request.
+     * the next request. After a later page has failed, the step leads to that same page again, e.g.
+     * a failed page 3 has put the counter back to 2, so this returns 2 and leaves 3.
      */
     public static int getAndIncrementPage(FollowBangumiActivity activity) {
         return activity.page++;
@@ -155,9 +159,12 @@
         public void onError(VolleyError volleyError) {
             if (adapter == null || loadingView == null) return;
             loading = false;
-            // A failure on a later page keeps the seasons already on screen.
+            // A failure on a later page keeps the seasons already on screen, and the page is
+            // requested again at the next scroll.
             if (page == 1) {
                 loadingView.showError();
+            } else {
+                stepBackPage();
             }
         }
 
@@ -166,22 +173,29 @@
             if (adapter == null || loadingView == null) return;
             loading = false;
             loadingView.hideLoading();
-            // A null response, a null list and an empty list are all treated as no data; after
-            // page 1 they change nothing.
-            if (response == null || response.mList == null
-                    || response.mList.size() == 0) {
+            // Without a response the page is still missing, so a later page is tried again.
+            if (response == null) {
                 if (page == 1) {
-                    loadingView.showEmpty();
-                    loadingView.setEmptyText(R.string.nothing_show);
+                    showNothing();
+                } else {
+                    stepBackPage();
                 }
                 return;
             }
+            // Checked before the list, so that a last page without seasons ends the loading too.
             // Example: with mPages 4, reaching page 4 clears hasMore and so stops further loading.
             if (page >= response.mPages) {
                 hasMore = false;
             }
+            // A null list and an empty list are both treated as no data; after page 1 they leave
+            // the grid as it is.
             List<BiliBangumiSeason> seasons = response.mList;
-            if (seasons == null || adapter == null) return;
+            if (seasons == null || seasons.size() == 0) {
+                if (page == 1) {
+                    showNothing();
+                }
+                return;
+            }
             // Page 1 replaces the list, and every later page is added after it.
             if (page == 1) {
                 adapter.setSeasons(seasons);
@@ -189,6 +203,22 @@
                 adapter.appendSeasons(seasons);
             }
         }
+    }
+
+    /**
+     * Shows the empty view with its text in place of the grid; used for page 1 only.
+     */
+    private void showNothing() {
+        loadingView.showEmpty();
+        loadingView.setEmptyText(R.string.nothing_show);
+    }
+
+    /**
+     * Undoes the step of getAndIncrementPage after a page past the first has brought no response,
+     * so that the next step leads to the same page again.
+     */
+    private void stepBackPage() {
+        page--;
     }
 
     private void requestBangumi() {
